The cloud server reads the host and port of its service from the runtime's service URL, but only when that value is a complete address with a protocol. Users often enter just the service's host name, or host and port, and in that case the value is silently treated as malformed. The server keeps its previous host and default name, and it reports no service port at all. A service URL without a protocol should be read as a secure (https) address, so that host, default name and port come out right. Values that already carry a protocol should behave exactly as today.

Both setDefaults and getServerPorts take the runtime's service URL and hand it straight to the URL constructor. In setDefaults, a MalformedURLException is swallowed, so the working copy's host and generated name keep whatever super.setDefaults put there. In getServerPorts, the same exception turns into an empty ServerPort array. That is a deliberate fallback for garbage, but it also catches a perfectly understandable input: a service address typed without "https://".

The URL constructor insists on a protocol. A bare host name with no colon fails with "no protocol". A host followed by a port, say a name then ":8001", is worse. The part before the colon is taken as the protocol name, and the constructor fails with an unknown-protocol error. Either way the user gets a cloud server whose host is not the service host and whose port list is empty. Nothing explains why.

The fix belongs where the URL is built, not in the two callers separately. Both places parse the same value the same way, so I want one small private helper that turns the service URL string into a URL. It trims surrounding whitespace. If the value contains no "://" separator, it puts a default protocol in front before parsing. I keep that protocol as a named constant next to CLOUD_WLS_INSTANCE_VERSION, so the assumption is visible at the top of the class rather than buried in a string concatenation.

The helper throws MalformedURLException, as the constructor does, rather than returning null. That lets both call sites keep their existing try/catch shape. Only the expression that builds the URL changes. The fallback behaviour for values that are still malformed stays exactly what it is: host and name unchanged in setDefaults, no ports in getServerPorts.

Null needs care. setDefaults already returns early on a null service URL, so it never reaches the helper with null. getServerPorts has no such check. Today new URL( null ) ends in a MalformedURLException, which getServerPorts turns into an empty array. To keep that, the helper throws MalformedURLException itself for null instead of dereferencing it. An empty or all-blank value trims to an empty string, which I pass unchanged to the constructor. It fails with MalformedURLException as before, so an empty entry is not turned into "https://" with an empty host.

I choose https as the default rather than http for two reasons. Cloud service endpoints are normally served securely. And getServerPorts already treats every protocol other than "http" as port 443, so https fits the port it would then report. Values that already name a protocol are left untouched. An explicit "http://" address still yields port 80 when it has no port, and https addresses behave as today. The "://" test is deliberately simple. It does not try to recognise schemes such as "mailto:", which are not meaningful service URLs here anyway.

Some examples. A service URL that is just a host name: today setDefaults leaves host and name alone and getServerPorts returns zero ports. With the helper it becomes an https URL. setDefaults sets that host and regenerates the default name, and getServerPorts reports one port, 443, with protocol "https". A host name followed by ":8001": today it fails as an unknown protocol. Afterwards it yields that host and a single port 8001 with protocol "https". A full "https://" address with an explicit port gives the same host and port before and after.

Comments need to follow. The class header says both methods parse the service URL. It should also say that a value without a protocol is read as https. The comment in setDefaults says a malformed URL is caught and leaves host and name unchanged. That is still true, but "malformed" now excludes scheme-less values, so I reword it to say so. The catch comment in getServerPorts still holds as written.

Nothing else in the class changes. The ADF version check, canModifyModules and the ConfigResource binding do not touch the service URL. Callers load this class as an adapter and probably use it for the config and the launchable bits, not for URL parsing, so they see the same types and methods. The host and port they get only change for service URLs that used to be rejected.

A test should pin down several cases. A bare host and a host with a port both produce the expected host, port and "https" protocol. An explicit "http://" URL without a port still reports 80. A null or blank service URL still leaves setDefaults' host untouched and makes getServerPorts return an empty array. A value that stays malformed after the protocol is added, such as one with an illegal port, also still yields no ports.

@@ -3,7 +3,9 @@
  * service URL. initialize wraps the server working copy in a ConfigResource so that the config
  * model's name property reads and writes the working copy's name. setDefaults and getServerPorts
  * both parse the runtime's service URL, one to set the host and default name and the other to
- * report the single service port. canModifyModules rejects modules that are not their own root
+ * report the single service port. A service URL given without a protocol, such as a bare host
+ * name or host and port, is read as an https address. canModifyModules rejects modules that are
+ * not their own root
  * module, then rejects ADF projects whose targeted WebLogic runtime is older than 10.3.6.
  * modifyModules does no work.
  */
@@ -47,6 +49,11 @@
     private static final String CLOUD_WLS_INSTANCE_VERSION = "10.3.6";
 
     /**
+     * Protocol assumed for a service URL that names none, for example a bare host name.
+     */
+    private static final String DEFAULT_SERVICE_PROTOCOL = "https";
+
+    /**
      * Assigned in initialize; stays null until initialize has run.
      */
     private IOracleCloudServerConfig config;
@@ -88,8 +95,9 @@
         
         try
         {
-            // A malformed URL is caught below and leaves host and name unchanged.
-            final URL url = new URL( serviceUrl );
+            // A service URL without a protocol is read as https; one that is still malformed is
+            // caught below and leaves host and name unchanged.
+            final URL url = toServiceUrl( serviceUrl );
             final String host = url.getHost();
             getServerWorkingCopy().setHost( host );
             // Called after setHost so the generated default name is computed with the new host.
@@ -115,7 +123,7 @@
         
         try
         {
-            final URL url = new URL( serviceUrl );
+            final URL url = toServiceUrl( serviceUrl );
             final String protocol = url.getProtocol();
             int port = url.getPort();
             
@@ -239,6 +247,31 @@
     }
 
     /**
+     * Builds the URL for the runtime's service URL. Surrounding whitespace is dropped and a value
+     * that names no protocol, such as a bare host name or host and port, is read with
+     * DEFAULT_SERVICE_PROTOCOL. A null value, or one still malformed after that, throws
+     * MalformedURLException, as the URL constructor would.
+     */
+    private static URL toServiceUrl( final String serviceUrl ) throws MalformedURLException
+    {
+        if( serviceUrl == null )
+        {
+            throw new MalformedURLException( "No service URL" );
+        }
+
+        final String spec = serviceUrl.trim();
+
+        // Only a non-empty value without a protocol separator is completed; explicit protocols
+        // such as http are kept, so getServerPorts still derives port 80 for them.
+        if( spec.length() > 0 && spec.indexOf( "://" ) == -1 )
+        {
+            return new URL( DEFAULT_SERVICE_PROTOCOL + "://" + spec );
+        }
+
+        return new URL( spec );
+    }
+
+    /**
      * Empty body: adding or removing modules triggers no server-side work.
      */
     public void modifyModules( IModule[] add, IModule[] remove, IProgressMonitor monitor ) throws CoreException
